The bill list has two dead ends. When a reload comes back empty, the list is hidden together with its pull-to-refresh, so the only way to look again is to leave the screen and reopen it. When the next page comes back empty, nothing changes, so people can keep dragging for more and each drag asks for another page. Let people tap the empty view to load again, with a visible sign that it is working and no repeat requests from impatient tapping. Stop offering more pages once an empty one arrives, until the list is reloaded.

The screen hangs everything on updateList and its isLoadNew flag. With the flag true the adapter's contents are replaced and one of two views is made visible: refreshLayout when there are items, layoutNoContent when there are none. With the flag false the page is handed to addItems and nothing else happens. Both branches are sensible for a list that has items and more to come, and both leave the user stuck at the edges.

The first dead end follows from what gets hidden. The pull gesture belongs to refreshLayout, since that is where setOnRefreshListener is attached, and the empty case sets exactly that view to GONE. The view that takes its place has no listener, because only the back icon is registered in initEvent. From then on no gesture on the screen reaches reloadList, and the user has to go back and open it again from MyFishBabyFragment.

The second is quieter. An appended page with 0 items is passed to the adapter and the method ends, so the load-more gesture stays armed. Each further drag at the bottom fires the same listener and calls getNextPageList again. The presenter cannot switch the gesture off itself: mBinding is private, and stopLoadMore only sets the load-more spinner to false. The decision therefore has to be made here, where the empty page arrives.

For the empty view I choose a tap over keeping refreshLayout visible behind or around it. Keeping it visible would restore the pull gesture, but it means either overlapping two views whose layout I would have to check, or moving the empty view inside the scrolling content. A tap needs only setOnClickListener, which is already used for the back icon, and one more branch in onClick, so the layout resource stays alone.

The tap needs feedback, because the refresh spinner lives in the hidden layout. Bringing refreshLayout back with its spinner running is tempting, but some refresh widgets fire their own listener when refreshing is set to true, which could send two requests, and a failed reload would leave a blank list in place of the message. I prefer to leave layoutNoContent where it is and dim it to half alpha until the answer comes. If the answer is empty again, the view simply returns to full strength.

The dimming goes with a flag, mIsReloading, which makes onClick ignore taps while a reload is running. It has to be set before the presenter is called, not after: if reloadList were to finish immediately, setting the flag afterwards would leave it stuck on true. So a small reload method sets the state first and then asks the presenter, and the first load, the pull and the tap all go through it. The pull itself is not held back by the flag, so it reaches reloadList as it does now.

Clearing the flag needs two places. A reload that succeeds arrives through updateList with isLoadNew true. One that fails probably arrives only as stopRefresh, because there is no list to deliver. I clear it in both, and clearing twice is harmless, so the order in which the presenter makes those calls does not matter. What still has to be checked is that MoneyCanDetailPresenter calls stopRefresh on every failure path; if one is missed, the empty view would stay dimmed and deaf to taps, just as a pull spinner would keep turning.

For the end of the list I treat an appended page of 0 items as the signal. Guessing from a short page would save one request, but it needs the page size, which this class does not know, and a wrong guess would hide bills. An empty page costs one extra request and is unambiguous, provided that failures are not reported as empty lists, which is probably the case given the separate stop methods. I call stopLoadMore before disabling the gesture, so that the footer is not switched off while its spinner is still running. If the presenter calls stopLoadMore again afterwards, it sets the same false value.

Disabling must not outlive the list it was decided for. Every answered reload therefore enables load-more again, whether or not it brought items. A reload that fails leaves it off, which is right, since the old and fully read list is still on screen. One race remains: an empty page requested before a reload but delivered after it would switch load-more off for the new list. The next answered reload repairs that, and telling the two replies apart is the presenter's job, so I leave it.

Take a reload with 0 items followed by a tap. Under the present lines refreshLayout is GONE, layoutNoContent is VISIBLE, and the tap does nothing. Under the new ones the tap sets mIsReloading to true, alpha goes to 0.5 and reloadList is called once; a second tap before the answer is ignored. If the answer holds 3 bills, alpha is 1 again, the list is visible and the empty view is GONE. Now take an appended page of 0 items: today load-more stays enabled and the next drag asks for yet another page, while afterwards the drag is no longer offered until a reload is answered.

Nothing changes for callers in form. The signatures of updateList, stopRefresh and stopLoadMore stay, which matters because the presenter is typed on this activity and probably drives it through them. One nuance is that the append branch now reads data.size(), so it needs a real list, as the reload branch already does. Appending still leaves visibility alone. The class comment and the one on updateList both describe the old dead ends, so they have to be brought up to date.

Tests should pin down that two quick taps on the empty view produce one reloadList call, that stopRefresh alone makes the view tappable again, and that an empty appended page disables load-more while a page with items does not. One more should check that an answered reload enables it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of MoneyCanBillInfo bills in a RecyclerView wrapped in a refresh layout, and
- * swaps in a no-content view when a fresh load comes back empty. Pull-to-refresh and the first
- * load ask the presenter to reload the list, and load-more asks it for the next page. updateList,
+ * swaps in a no-content view when a fresh load comes back empty. Pull-to-refresh, the first load
+ * and a tap on the no-content view ask the presenter to reload the list. Load-more asks it for the
+ * next page, and an empty page switches load-more off until a reload is answered. updateList,
  * stopRefresh and stopLoadMore are public, so the list contents and spinner state can be driven
  * from outside the activity. mBinding is created in initRootView, so the other hooks depend on
  * that having run first.
@@ -30,28 +31,41 @@
 
 public class MoneyCanDetailActivity extends BaseActivity<MoneyCanDetailPresenter, CommonHolder> {
 
+    private static final float ALPHA_IDLE = 1f;
+
+    private static final float ALPHA_RELOADING = 0.5f;
+
     private PersonActivityMoneyCanDetailBinding mBinding;
 
     private MoneyCanDetailAdapter mAdapter;
 
+    // True from asking for a reload until a new list arrives or the refresh is stopped.
+    private boolean mIsReloading;
+
     @Override
     public void initEvent() {
         setOnClickListener(mBinding.layoutTitle.ivBack);
+        // The no-content view hides the refresh layout, so it has to offer a reload of its own.
+        setOnClickListener(mBinding.layoutNoContent);
         // Load-more and refresh map to two different presenter calls: next page versus reloading
         // from the start.
         mBinding.refreshLayout.setOnLoadMoreListener(() -> getPresenter().getNextPageList());
-        mBinding.refreshLayout.setOnRefreshListener(() -> getPresenter().reloadList());
+        mBinding.refreshLayout.setOnRefreshListener(() -> reload());
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBinding.layoutTitle.ivBack) {
             finish();
+        } else if (v == mBinding.layoutNoContent && !mIsReloading) {
+            reload();
         }
     }
 
     public void stopRefresh() {
         mBinding.refreshLayout.setRefreshing(false);
+        // A failed reload may bring no list, so the no-content view is released here as well.
+        setReloading(false);
     }
 
     public void stopLoadMore() {
@@ -60,23 +74,24 @@
 
     /**
      * isLoadNew decides replace versus append. Example: a reload with 0 items clears the adapter,
-     * hides the list and shows the no-content view. An appended page of 0 items changes nothing
-     * visible.
+     * hides the list and shows the no-content view, which can be tapped to reload. An appended
+     * page of 0 items marks the end of the list and switches load-more off until a reload is
+     * answered.
      */
     public void updateList(List<MoneyCanBillInfo> data, boolean isLoadNew) {
         if (isLoadNew) {
+            setReloading(false);
             mAdapter.setItems(data);
-            if (data.size() > 0) {
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                mBinding.layoutNoContent.setVisibility(View.GONE);
-            } else {
-                mBinding.refreshLayout.setVisibility(View.GONE);
-                mBinding.layoutNoContent.setVisibility(View.VISIBLE);
-            }
+            showContent(data.size() > 0);
+            // Paging starts over with the new list, even if the old one had reached its end.
+            mBinding.refreshLayout.setEnableLoadMore(true);
         } else {
             // Appending never touches visibility, so an empty-state view set by an earlier reload
             // stays as it is.
             mAdapter.addItems(data);
+            if (data.size() == 0) {
+                endPaging();
+            }
         }
     }
 
@@ -106,7 +121,39 @@
 
     @Override
     public void initData() {
-        // The first load uses the same presenter call as pull-to-refresh.
+        // The first load takes the same path as pull-to-refresh.
+        reload();
+    }
+
+    /**
+     * Marks the reload as running before asking the presenter, so that an immediate answer can
+     * clear the mark again.
+     */
+    private void reload() {
+        setReloading(true);
         getPresenter().reloadList();
     }
+
+    /**
+     * The refresh spinner is hidden along with the list, so the no-content view is dimmed to show
+     * that a reload is running.
+     */
+    private void setReloading(boolean isReloading) {
+        mIsReloading = isReloading;
+        mBinding.layoutNoContent.setAlpha(isReloading ? ALPHA_RELOADING : ALPHA_IDLE);
+    }
+
+    /**
+     * Shows either the list or the no-content view, never both.
+     */
+    private void showContent(boolean hasItems) {
+        mBinding.refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mBinding.layoutNoContent.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void endPaging() {
+        // Close the load-more spinner first, so it is not switched off while still running.
+        stopLoadMore();
+        mBinding.refreshLayout.setEnableLoadMore(false);
+    }
 }
